When someone sends a private red packet, the recipient's notice only says who sent it. Any words the sender put with the packet are left out of that text, although the other red-packet notice does show its message. Show the sender's words after the announcement when there are any. A red packet sent without words must read exactly as it does today.

For type 1 the detail text is built only from the sender's name and the fixed phrase 赠送了你一个[红包]. The old comment says outright that msg is not used there. The type 2 branch right below passes msg as the detail text, so a message travelling with that kind of notice reaches the recipient. In type 1 it goes no further than the field, as far as this text is concerned. This class is what SEND_PRIVATE_GIFT maps to, so this is the place where private red-packet notices get their wording.

The simplest move would be to pass msg for type 1 as type 2 does, but then the recipient loses the announcement and a packet without words would show nothing useful. I prefer to keep the announcement first and append the words after a full-width colon, which suits the Chinese phrase. The wording now has a few cases, so I put it in a small private method, buildRedPacketText, and leave the branch with one assignment to text. The setDetailMessage call stays as it is, since it already takes text.

Take a sender named Anna. With msg "生日快乐" the present text is "Anna赠送了你一个[红包]" and the words vanish; the new text is "Anna赠送了你一个[红包]：生日快乐". With msg null, empty or only spaces, both give "Anna赠送了你一个[红包]", with no dangling colon. Surrounding whitespace is trimmed, so " 生日快乐 " reads the same as the clean version.

One case needs care. The server may fill msg for this type with a ready-made announcement instead of the sender's words; whether it does still has to be checked. Appending that blindly would say the same thing twice. So if msg already contains the fixed phrase, I fall back to the plain announcement, which is what the recipient gets now. The cost is that a sender who types that exact phrase along with something else does not see the extra words shown, which is no worse than the present behaviour. I hold the phrase in one local variable so that the check and the text cannot drift apart.

The new method uses sendUser without a check, which is safe because processMessage goes ahead only when sendUser is non-null, and the old line relied on the same thing. The comment in the type 1 branch has to change too, because msg is now used there. A test should pin down four type 1 inputs: msg absent, msg blank, msg with real words, and msg already holding the announcement. Only the third should differ from today's text. A type 2 case with the same msg should show that its detail text is still msg alone, without the announcement in front.

@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Text of a type 1 notice: the sender's name and the fixed red-packet announcement, followed by
+     * the sender's own words when msg holds any. Needs a non-null sendUser.
+     */
+    private String buildRedPacketText() {
+        String announcement = "赠送了你一个[红包]";
+        String notice = sendUser.getName() + announcement;
+        if (msg == null) {
+            return notice;
+        }
+        String words = msg.trim();
+        // A msg that already carries the announcement would only repeat it.
+        if (words.length() == 0 || words.contains(announcement)) {
+            return notice;
+        }
+        return notice + "：" + words;
+    }
+
     @Override
     public void processMessage(final ILiveRoomServiceListener messageListener, long l) {
         // A message without "sendUser" is dropped here before anything is posted.
@@ -143,9 +161,9 @@
                         // are set.
                         messageModel.setRedPacket(redPackgeModel);
                         if (type == 1) {
-                            // Type 1 does not use msg; the text is the sender's name followed by
-                            // fixed text announcing a red packet.
-                            text = sendUser.getName() + "赠送了你一个[红包]";
+                            // Type 1 does not pass msg as it is; the text announces the red packet
+                            // first and then adds the sender's words, if there are any.
+                            text = buildRedPacketText();
                             messageModel.setDetailMessage(type, user.getId(), user.getName(), user.getImage(), LoginManager.getInstance().getSession().getUser().getName(), text, right,user.getConstellation(), user.getSexInt(),user.getLevel(), redPackgeModel, gift, wealth );
                         } else if (type == 2) {
                             messageModel.setDetailMessage(type, user.getId(), user.getName(), user.getImage(), LoginManager.getInstance().getSession().getUser().getName(), msg, right,user.getConstellation(), user.getSexInt(), user.getLevel(),redPackgeModel, gift, wealth );
